The confirm button on the quota transfer detail sheet runs its listener on every tap. The sheet stays open after confirming, so a double tap or an impatient second tap can submit the same transfer again. After an accepted tap, the button should ignore further taps for five seconds, look disabled and show the remaining seconds next to its label, then return to normal so the user can retry. Close and cancel must keep working meanwhile. If the sheet is recreated during the wait, the rest of the wait should carry over. Without a listener, confirm should still do nothing.

The body of onConfirmClick is a single call, onConfirm?.invoke(). Nothing records that a confirmation has already happened, so each click that reaches the method runs the listener again. The comment above the click wiring says that confirming does not dismiss the sheet and that the listener decides what happens next. The button is therefore still there, and still active, right after the first tap.

That matters because of what the button stands for. In the activity that opens this sheet, the listener is just a call to onSubmitClicked(), which probably starts the transfer request. Unless that method has its own protection, which would have to be checked, two quick taps mean two submissions. The sheet is the common point for every host that sets a listener, so protecting the tap here covers all of them without asking each one to do it.

Take three taps at 0, 200 and 900 milliseconds. Under the present code the listener runs three times. With a five second lock, the first tap is accepted and the other two are dropped, so the listener runs once. A tap at 5000 milliseconds or later is accepted again, because by then the remaining time is zero.

The simplest alternative is to disable the button for good after the first tap. I reject it because the listener returns nothing and the sheet never learns how the submission ended. If the host leaves the sheet open after a failure, the user would face a dead button and would have to close the sheet and start over. Dismissing on confirm is no better, since it takes away the decision that the existing comment leaves to the listener.

Another option is a public method with which the host reports that the submission has finished. That would be more exact, but the existing hosts only call setOnConfirmListener, so for them the button would stay locked until they were changed as well. A timed lock works with the current signature. Its limit is that it does not know about the request: if a submission takes longer than five seconds and the host shows nothing in front of the sheet, a later tap still gets through. The lock targets repeated taps, not slow servers.

I store the lock as a deadline, confirmLockedUntil, on the SystemClock.elapsedRealtime clock. Wall clock time could jump when the user or the network adjusts it, which would shorten or stretch the lock. The deadline starts at 0, and confirmLockRemaining clamps negative differences to zero, so a sheet that has never been locked reads as unlocked without a separate flag.

Disabling the view alone is not enough. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the button, and that click is still delivered. onConfirmClick therefore checks the remaining time itself, and the disabled state is mainly feedback for the user. The lock is also set before the listener is called, so the sheet's own state is settled whatever the listener does, including dismissing the sheet.

The order of the two early returns matters too. The field comment promises that the button does nothing while onConfirm is null, so I return on a missing listener before touching the lock. Otherwise a tap without a listener would start a countdown although nothing had been confirmed.

The countdown keeps the disabled button from looking broken. renderConfirmLock rounds the remaining time up to whole seconds and schedules the next refresh for the moment when that number changes. With a deadline of 105000 and a clock reading of 100200, 4800 milliseconds remain, the label ends in (5), and the next refresh is due after 800 milliseconds. Rounding up means that the label never shows a zero while the button is still locked. A refresh that runs slightly early simply shows the same number and schedules another short wait.

The original label comes from the button itself when the listeners are wired, before the countdown can change it. That keeps the text in the layout and lets me restore exactly what was there. The suffix is only a number in brackets, so it needs no translation. It does make the label a little longer, and it is worth checking on a narrow screen that the text still fits.

Recreation needs care because the lock lives in a field of the fragment instance. I save the remaining milliseconds rather than the deadline, so the stored value does not depend on the clock's origin. If 1600 milliseconds remain when the state is saved and the view is rebuilt at clock reading 103900, the new deadline is 105500 and the label starts at (2). The time between saving and rebuilding is not subtracted, so the wait can only become slightly longer. The listener itself is not saved, so a recreated sheet still needs its host to call setOnConfirmListener again; that is how it behaves today, and I leave it alone.

The refresh runs through the button's own postDelayed, so it has to stop when the view goes away. onDestroyView removes the pending callback and clears the button reference, so an old view is neither updated nor kept alive by the fragment. The close and cancel handlers are not touched by the lock, so the user can leave the sheet at any point during the countdown.

A test should pin down that two immediate clicks run the listener once, and that a click after five seconds runs it a second time. It should call performClick on the button, because that reaches the handler even when the button is disabled and so exercises the check on the remaining time. Further cases should cover a click without a listener, which must leave the label and the enabled state as they were, and a recreation in the middle of the lock, which must come back disabled with a countdown. The last check is that the label returns to its exact original text once the lock has ended.

@@ -3,11 +3,13 @@
  * an outside tap. newInstance packs the transfer detail, phone number and selected quota into the
  * fragment arguments. onViewCreated wires the buttons, unpacks those arguments and fills four text
  * views from the transfer detail. The close icon and cancel button dismiss the sheet, while the
- * confirm button only runs the callback given to setOnConfirmListener.
+ * confirm button only runs the callback given to setOnConfirmListener. Each run locks the confirm
+ * button for a few seconds, with a countdown on its label, so repeated taps do not run it again.
  */
 package com.dortedex.net.ui.ixlaTro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
     private var onConfirm: (() -> Unit)? = null
     private var phoneNum: String = ""
 
+    private var confirmButton: AppCompatButton? = null
+    /**
+     * The label that the layout gives the confirm button, put back when the lock ends.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the confirm button unlocks. A value in the
+     * past, such as the initial 0, means that the button is not locked.
+     */
+    private var confirmLockedUntil = 0L
+    private val confirmLockTick = Runnable { renderConfirmLock() }
+
     /**
      * Looks views up through the fragment's view, which exists only after onCreateView returns, so
      * this must run from onViewCreated or later.
@@ -49,7 +63,9 @@
         }
 
         // Confirming does not dismiss the sheet; the listener decides what happens next.
-        view?.findViewById<AppCompatButton>(R.id.ic_okay_detail)?.setOnClickListener {
+        confirmButton = view?.findViewById<AppCompatButton>(R.id.ic_okay_detail)
+        confirmLabel = confirmButton?.text ?: ""
+        confirmButton?.setOnClickListener {
             onConfirmClick(it)
         }
     }
@@ -90,6 +106,25 @@
         view.findViewById<AppCompatTextView>(R.id.tv_transfer)?.text = itemTransfer.transfer
         view.findViewById<AppCompatTextView>(R.id.tv_fee)?.text = itemTransfer.fee
         view.findViewById<AppCompatTextView>(R.id.tv_total_transfer)?.text = itemTransfer.totalTransfer
+
+        // A recreated sheet continues the lock that was running when its state was saved.
+        savedInstanceState?.getLong(KEY_CONFIRM_LOCK_REMAINING)?.let {
+            confirmLockedUntil = SystemClock.elapsedRealtime() + it
+        }
+        if (confirmLockRemaining() > 0L) {
+            renderConfirmLock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_LOCK_REMAINING, confirmLockRemaining())
+    }
+
+    override fun onDestroyView() {
+        confirmButton?.removeCallbacks(confirmLockTick)
+        confirmButton = null
+        super.onDestroyView()
     }
 
     private fun onIconClick(view: View) {
@@ -101,14 +136,54 @@
     }
 
     private fun onConfirmClick(view: View) {
-        onConfirm?.invoke()
-    }
-
+        val listener = onConfirm ?: return
+        // A click that was queued before the button was disabled still arrives here.
+        if (confirmLockRemaining() > 0L) return
+
+        // Lock first, because the listener may dismiss the sheet.
+        confirmLockedUntil = SystemClock.elapsedRealtime() + CONFIRM_LOCK_MILLIS
+        renderConfirmLock()
+        listener()
+    }
+
+    private fun confirmLockRemaining(): Long {
+        return (confirmLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the current lock state on the confirm button and, while it is locked, schedules the
+     * next refresh for the moment the displayed number of seconds changes.
+     */
+    private fun renderConfirmLock() {
+        val button = confirmButton ?: return
+        button.removeCallbacks(confirmLockTick)
+
+        val remaining = confirmLockRemaining()
+        if (remaining == 0L) {
+            button.isEnabled = true
+            button.text = confirmLabel
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (remaining + 999L) / 1000L
+        button.isEnabled = false
+        button.text = "$confirmLabel ($seconds)"
+        button.postDelayed(confirmLockTick, remaining - (seconds - 1L) * 1000L)
+    }
+
+    /**
+     * The listener runs once per accepted tap; taps made while the button is locked are dropped.
+     */
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         onConfirm = listener
     }
 
     companion object {
+        private const val KEY_CONFIRM_LOCK_REMAINING = "confirmLockRemaining"
+        // Long enough to absorb repeated taps, short enough to allow a retry after a failure.
+        private const val CONFIRM_LOCK_MILLIS = 5000L
+
         fun newInstance(
             dataTransfer: ResponseDetailIxlaTro,
             phoneNum: String,
